On the gift recipient form, tapping the proceed button with several fields missing or wrong reports only the first problem. The sender fixes it, taps again and meets the next one. One tap should mark every field that needs attention and put focus on the first of them, so the form can be corrected in one pass. What counts as valid, and the messages themselves, should stay the same.

The click handler on tvProceedToPayment checks name, then email, then phone, and each failing branch sets an error on its text field and immediately leaves through return@setOnClickListener. Whatever comes after the first failure is never evaluated on that click. The messages are fine; the early exits are what hide them. A sender who leaves the form blank has to discover the three requirements one tap at a time, and nothing moves focus to the field that needs work.

With all three fields empty, the present code shows "Please enter name" and stops, so the email and phone fields get no error from that tap. With the new code the same tap also shows "Please enter email" and "Please enter contact number", and focus goes to etNameGift. With a name filled in but email and phone empty, today only the email message appears; afterwards both the email and phone messages appear and focus lands on etEmailGift.

I keep the existing checks in their order and have each failing branch record its result in a local boolean instead of returning. A single exit after the phone check then handles focus and stops the click. I considered one shared flag, but it could not say which field failed first without extra bookkeeping, while three booleans make the focus choice a short when expression. Moving the checks into a separate function would also work, but it would shift a lot of code for a behaviour that only this handler needs. The success branches that clear an error stay as they are, and they now run for a valid field even when an earlier one fails, so an old email or phone error no longer lingers because the name happens to be empty.

The important thing to preserve is that nothing invalid gets through. The single exit sits directly before the lines that store values in subscriptionViewModel, so any failed check still prevents that. A valid form leaves all three booleans true and carries on as before. One consequence is that validateEditText.validateEmail can now be called while the name is empty, which does not happen today. It probably only inspects the string it is given, but I still have to check that it does not show a message of its own. The comment above the checks describes stopping at the first failure, so it has to be rewritten too.

A test should pin down the blank form showing three errors with focus on the name field, and a filled name with the other two empty showing two errors with focus on email. It should also cover a form where only the phone is missing, which must show just that error, focus etPhoneGift and leave the view model unwritten. Finally, a fully valid form should still store its three values.

@@ -63,24 +63,27 @@
         // still leaves one handler.
         binding.tvProceedToPayment.setOnClickListener {
             binding.apply {
-                // The checks run name, then email, then phone, and stop at the first failure; with
-                // name and email both empty, only the name error shows until the next click.
+                // The checks run name, then email, then phone, and all three run on every click;
+                // with name and email both empty, both errors show at once.
+                var nameValid = true
+                var emailValid = true
+                var phoneValid = true
                 if (etNameGift.text.isNullOrEmpty()) {
                     binding.filledTextFieldGiftName.error = "Please enter name"
-                    return@setOnClickListener
+                    nameValid = false
                 }else {
                     binding.filledTextFieldGiftName.error = null
                     binding.filledTextFieldGiftName.isErrorEnabled = false
                 }
                 if (etEmailGift.text.isNullOrEmpty()) {
                     binding.filledTextFieldEmail.error = "Please enter email"
-                    return@setOnClickListener
+                    emailValid = false
                 }else {
                     // A non-empty email goes to FieldValidator.validateEmail; a false result
                     // blocks the step, and a true result clears any earlier email error.
                     if(!validateEditText.validateEmail(etEmailGift.text.toString())){
                         binding.filledTextFieldEmail.error = "Enter your valid email"
-                        return@setOnClickListener
+                        emailValid = false
                     }else {
                         binding.filledTextFieldEmail.error = null
                         binding.filledTextFieldEmail.isErrorEnabled = false
@@ -89,11 +92,21 @@
 
                 if (etPhoneGift.text.isNullOrEmpty()) {
                     binding.filledTextFieldPhone.error = "Please enter contact number"
-                    return@setOnClickListener
+                    phoneValid = false
                 }
                 else {
                     binding.filledTextFieldPhone.error = null
                     binding.filledTextFieldPhone.isErrorEnabled = false
+                }
+                // Any failure ends the click here, with focus on the first field that needs
+                // correcting.
+                if (!nameValid || !emailValid || !phoneValid) {
+                    when {
+                        !nameValid -> etNameGift.requestFocus()
+                        !emailValid -> etEmailGift.requestFocus()
+                        else -> etPhoneGift.requestFocus()
+                    }
+                    return@setOnClickListener
                 }
                 // These lines run only after all three checks pass, and the text is stored as
                 // typed, without trimming.
